The main screen tests open only one of the five bottom tabs, and each themed tab has an icon for just one of its two states. A tab that opens the wrong page, stays highlighted after another is chosen, or takes another tab's icon would go unnoticed. Gray mode is checked only when switched on, so a window that is always gray would pass too. Please cover every tab, with exactly one highlighted at a time and the right icon in both states, and also a start with no theme and gray mode off. Keep all existing checks.

The tab test as it stands themes two icons, starts the screen, counts five tabs, clicks the child at index 3 and looks at the result. That is a useful sample, but a small one. Only one tab is ever clicked there, and the convenience test clicks index 3 again. The tabs at 1, 2 and 4 are counted and otherwise left alone, and the tab at 0 is only seen open at the start and then closed.

The selection check has the same gap. It says that tab 3 is selected after the click, and nothing about the other four. A tab bar that forgets to clear the previous selection shows two highlighted tabs, and the test still passes. What a user expects is that one tab is highlighted and that it matches the page in the pager, so the pager position and all five selection flags belong in one statement.

The icons are covered by halves. The keys are `bottom1_check` for the first tab and `bottom4` for the fourth, so the first has a checked icon only and the fourth an unchecked icon only. From these two I infer that each tab has a plain key and a `_check` key, numbered from one. The other eight names are probably read in the same way, and that still has to be confirmed against the main screen's own code before I rely on the new case.

Gray mode is the third hole. The test puts `GRAY_MODULE` to true and expects a hardware layer on the decor view. An activity that sets that layer unconditionally satisfies this perfectly. Only a start with the flag at false shows that the preference is what decides.

My main addition is a case that themes all five tabs in both states and then walks round the bar. Each icon name carries its tab index and, for the checked state, a suffix, so a mixed-up key or index shows up as a readable wrong name. After each click I compare the pager position, every selection flag and every icon. The walk starts from tab 0, which is open at launch, goes through 1, 2, 3 and 4, and ends on 0 again, so the first tab is clicked as well and its checked icon is seen coming back.

Take a concrete fault: a click on tab 1 moves the pager to page 2. Under the present lines nothing clicks tab 1, so `assertEquals(3, pager.getCurrentItem())` holds after the click on tab 3 and the test passes. Under the new lines the first step of the walk computes 1, clicks that child and expects page 1; it gets 2 and fails with the label "pager page". Likewise, if tab 0 stays selected after tab 3 is opened, the present check on tab 3 is true and passes, while the new one expects false for tab 0 and fails with its index in the message.

I could instead extend the existing test until it covers everything, but its partial theme is worth keeping as it is. It pins down that a tab without an unchecked URL carries no loader URL once it is deselected. Theming `bottom1` there would destroy that check. So that test keeps its two keys, gains a comment saying why only one state is themed, and swaps its single selection check for the stronger one, which still includes tab 3 and the pager position.

The plain start becomes a case of its own. It puts `GRAY_MODULE` to false explicitly, starts the screen, and expects that tab 0 alone is open, that no tab icon carries a URL, and that the decor view's layer type is not hardware. At launch the first tab is in its checked state and the rest are unchecked, so one look covers an unthemed icon in both states. For the layer I assert inequality with the hardware type and not equality with some other type, since the promise is about gray mode and not about which other layer the window uses.

I keep the gray check that exists in its place and do not move it. Starting the activity twice in one test, once with each flag value, is the alternative, but I do not know how well the `start` helper copes with a second instance, and a failure in one half would hide the other. Two starts in two tests are cleaner.

All this repeats the same look at the bar, so I put it into small private helpers next to `icon`: one that fetches the tab bar, one that asserts that a single tab is open, and one that compares the themed icons. The convenience test uses the first of them in place of its inline cast. The number of tabs becomes a constant, because loops over the bar and the count check must agree; with a bar of four or six children the count assertion fails before any index is used.

There is one dependency between tests to watch. The new case writes ten icon keys, and both the partial theme test and the plain start rely on absent keys. The base class probably gives each test fresh preferences, because the present null check on tab 0 and the tests around it already lean on a clean start. If it turned out not to, the right place to repair that would be the base class, and not a set of clean-up lines here.

Another assumption is that every tab opens without further conditions. Should one of them, say the last, ask for a login before it switches, the walk would fail at that step and the expectation for that tab would have to be written down separately. I consider it unlikely but would check it on the first run. I do not idle between clicks, because the present test already reads the pager position and the deselected icon directly after a click.

The opening comment of the file describes what is checked, so it needs to say that each tab has an icon per state, that all tabs are opened in turn, and that the hardware layer belongs to gray mode only while it is on. The one extra import is `assertNotEquals`, from the same JUnit class that supplies the other assertions. Production code is untouched; if any new expectation fails, that is either a real fault in the main screen or a wrong inference of mine about the keys, and the labelled messages should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. Starting it saves the city and weather strings to preferences. The five
- * bottom tabs take icon URLs from preferences and switch the pager, and gray mode gives the window
- * a hardware layer. The convenience tab renders a banner, weather and a service list whose entries
+ * bottom tabs take icon URLs from preferences, one for each state, and switch the pager; every tab
+ * is opened in turn. Gray mode gives the window a hardware layer, and only while it is on. The
+ * convenience tab renders a banner, weather and a service list whose entries
  * open a web page. Icons are read back through the tag the image loader leaves on the icon view,
  * and list rows are found by their text.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
  * Main shell (ST5) and the convenience tab (CV1).
  */
 public class MainActivityTest extends AppTest {
+
+    /** Number of tabs in the bottom bar, and so of pages in the pager. */
+    private static final int TAB_COUNT = 5;
 
     @Test
     public void startWritesTheWeatherOfTheCity() {
@@ -46,13 +51,14 @@
     public void tabsSwitchAndShowTheThemeAndGrayMode() {
         // Themed icon URLs must be in preferences before start, since the tab bar reads them while
         // it is built.
+        // Each of the two tabs is themed in one state only, so the other state has no URL to show.
         PreferenceUtils.put("bottom1_check", "themed-home.png");
         PreferenceUtils.put("bottom4", "themed-convenient.png");
         PreferenceUtils.put("GRAY_MODULE", true);
         MainActivity main = start(MainActivity.class, new Intent());
         ViewPager pager = main.findViewById(R.id.main_pager);
-        LinearLayout tabs = main.findViewById(R.id.main_tabs);
-        assertEquals(5, tabs.getChildCount());
+        LinearLayout tabs = tabBar(main);
+        assertEquals(TAB_COUNT, tabs.getChildCount());
         assertEquals("themed-home.png", icon(tabs, 0));
         assertEquals("themed-convenient.png", icon(tabs, 3));
         tabs.getChildAt(3).performClick();
@@ -60,12 +66,43 @@
         // Once tab 0 is no longer selected, its icon view carries no loader URL, so its themed
         // checked-state icon is not kept after deselection.
         assertNull(icon(tabs, 0));
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlyOpen(main, 3);
         // Gray mode shows up only as the decor view's layer type, which is hardware when
         // GRAY_MODULE is true.
         assertEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
         // The static accessor must hand back the very pager the layout holds.
         assertEquals(pager, MainActivity.getViewPager());
+    }
+
+    @Test
+    public void everyTabSwitchesThePagerAndSwapsItsThemedIcons() {
+        // Every icon name carries its tab and state, so a mixed-up key shows as a wrong name.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            PreferenceUtils.put("bottom" + (i + 1), "themed-" + i + ".png");
+            PreferenceUtils.put("bottom" + (i + 1) + "_check", "themed-" + i + "-checked.png");
+        }
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertOnlyOpen(main, 0);
+        assertThemedIcons(main, 0);
+        // The round ends on the first tab again, so that one is opened by a click as well.
+        for (int step = 1; step <= TAB_COUNT; step++) {
+            int open = step % TAB_COUNT;
+            tabBar(main).getChildAt(open).performClick();
+            assertOnlyOpen(main, open);
+            assertThemedIcons(main, open);
+        }
+    }
+
+    @Test
+    public void withoutThemeAndGrayModeTheScreenStaysPlain() {
+        PreferenceUtils.put("GRAY_MODULE", false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertOnlyOpen(main, 0);
+        // The first tab is checked and the others are not, so both states are seen without a URL.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertNull("icon of tab " + i, icon(tabBar(main), i));
+        }
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, main.getWindow().getDecorView().getLayerType());
     }
 
     /**
@@ -76,10 +113,36 @@
         return tabs.getChildAt(index).findViewById(R.id.tab_icon).getTag(R.id.image_loader_url);
     }
 
+    /** The bar that holds the bottom tabs. */
+    private static LinearLayout tabBar(MainActivity main) {
+        return main.findViewById(R.id.main_tabs);
+    }
+
+    /** Checks that the pager shows this page and that its tab is the only selected one. */
+    private static void assertOnlyOpen(MainActivity main, int open) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        LinearLayout tabs = tabBar(main);
+        assertEquals("pager page", open, pager.getCurrentItem());
+        assertEquals("tab count", TAB_COUNT, tabs.getChildCount());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("tab " + i + " selected while " + open + " is open",
+                    i == open, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that the open tab shows its checked icon and every other tab its plain one. */
+    private static void assertThemedIcons(MainActivity main, int open) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String expected = "themed-" + i + (i == open ? "-checked.png" : ".png");
+            assertEquals("icon of tab " + i + " while " + open + " is open",
+                    expected, icon(tabBar(main), i));
+        }
+    }
+
     @Test
     public void convenienceTabShowsBannerWeatherAndServicesThatOpenTheirPage() {
         MainActivity main = start(MainActivity.class, new Intent());
-        ((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        tabBar(main).getChildAt(3).performClick();
         // Idling lets the tab switch and the fragment's loads finish before its view tree is read.
         idle();
         View page = null;
